Screens that host the small audio bar can only slide it out of the way. They cannot dismiss it the way the close icon does, which stops the shared playback, clears the recent-watch list and forgets the stored media. A screen that wants to end audio for the user, for example after a logout or when leaving a listening flow, would have to copy that sequence. Expose the same close behaviour as a public call, with results identical to tapping the icon.

The close behaviour lives entirely inside an anonymous click listener on mBinding.ivAudioClose in initView. If the shared session connection reports something prepared, the listener stops it through the transport controls and sends a broadcast with the action "wps_audio_back_playing_action". In every case it then sets the bar root to GONE, calls DBManage.getInstance().deleteAllRecentData() and calls resetIds(). None of this can be reached from outside. The only public controls are startAnimation, isHide, playAudio, inflateAudioSnackBar, registerLifeCycle, clearProgress, unregisterCallback and the listener setter. The hosting activities use startAnimation(true/false) and isHide() to slide the bar. That changes translation only and never stops audio or clears state.

I want to move that body into a public method and have the close icon's listener call it. The tap then behaves exactly as today, and a host gets the same sequence without copying it. I keep the body as it is, including its use of WpsApp.getApplication().getSessionConnection() rather than mSessionConnection, the same broadcast with no extras, and the same order of hide, delete and reset. That way the icon path does not change in any detail. A narrower helper that only stops the session would leave the recent-watch rows and the stored ids in place. realPlayAudio could then replay the old chapter on the next progress tap, which is exactly what the icon's reset exists to prevent.

Edge cases follow from the body itself. With nothing prepared, the method only hides the root, deletes the recent data and resets the ids. No stop and no broadcast happen, just as for a tap. Calling it twice is harmless: the second call finds nothing prepared, hides an already hidden root and resets ids that are already reset. As updateMediaMetadata documents, any later real metadata still sets the root VISIBLE again, so closing is not a permanent suppression. The method touches only mBinding.getRoot(). It does not touch this view's own visibility, which startAnimation tests, and it does not touch mIsHide, so isHide() keeps reporting the last slide. The stop probably produces a stopped playback state through the registered callback, and that path clears the progress timer as it does today. I do not call clearProgress directly, because the tap never did.

Take a host that calls the new method while a chapter plays, with mMediaId "c42" and mAudioType "audio_course_type". Today there is no way to do this except a real tap. After the change the session gets stop(), the broadcast goes out, and the root becomes GONE. mMediaId becomes "" and mAudioType becomes "audio_none_type". A following tap on the progress control while nothing is prepared then returns early in realPlayAudio because mMediaId is empty. With no session prepared, the same call only hides the bar and clears the data and ids.

A test should check that the icon tap and the public call leave the same state. That means the root is GONE, the ids are back at "", "" and "audio_none_type", and the recent data has been deleted. It should also check that stop and the broadcast happen only when checkPrepared is true.

@@ -233,24 +233,7 @@
             }
         });
 
-        mBinding.ivAudioClose.setOnClickListener(v -> {
-            //如果在播放或者暂停 则进行停止
-            if (MediaSessionConnection.checkPrepared(WpsApp.getApplication().getSessionConnection())) {
-                WpsApp.getApplication().getSessionConnection().getMediaController().getTransportControls().stop();
-                Intent intent = new Intent();
-                // The broadcast carries no extras, so receivers can match it only by this action
-                // string.
-                intent.setAction("wps_audio_back_playing_action");
-                getContext().sendBroadcast(intent);
-            }
-            mBinding.getRoot().setVisibility(View.GONE);
-
-            //删除播放列表数据
-            DBManage.getInstance().deleteAllRecentData();
-            // 重置媒体相关信息
-            resetIds();
-
-        });
+        mBinding.ivAudioClose.setOnClickListener(v -> closeAudioBar());
         // The bar starts hidden until inflateAudioSnackBar or the first real metadata makes it
         // visible.
         mBinding.getRoot().setVisibility(View.GONE);
@@ -264,6 +247,31 @@
         mMediaId = "";
         mAlbumId = "";
         mAudioType = "audio_none_type";
+    }
+
+    /**
+     * 关闭音频条
+     * Does exactly what a tap on the close icon does: stops whatever the shared session has
+     * prepared and broadcasts the back-playing action, then hides the bar, deletes the recent
+     * data and resets the stored ids. With nothing prepared, only the last three happen. Any
+     * later real metadata still shows the bar again.
+     */
+    public void closeAudioBar() {
+        //如果在播放或者暂停 则进行停止
+        if (MediaSessionConnection.checkPrepared(WpsApp.getApplication().getSessionConnection())) {
+            WpsApp.getApplication().getSessionConnection().getMediaController().getTransportControls().stop();
+            Intent intent = new Intent();
+            // The broadcast carries no extras, so receivers can match it only by this action
+            // string.
+            intent.setAction("wps_audio_back_playing_action");
+            getContext().sendBroadcast(intent);
+        }
+        mBinding.getRoot().setVisibility(View.GONE);
+
+        //删除播放列表数据
+        DBManage.getInstance().deleteAllRecentData();
+        // 重置媒体相关信息
+        resetIds();
     }
 
     public void registerLifeCycle(LifecycleOwner lifecycle) {
